Each nearby-scene row shows a chip for every tag the scene carries, and screens using the list cannot ask for fewer. A heavily tagged scene therefore crowds its row, and the chips compete with the title and price. Let a screen set how many tag chips a row may show. When tags are left out, one more chip of the same look should end the set and say how many, for example "+3". A limit of zero or less should hide the chips. Changing the limit should refresh rows already on display, and screens that set no limit must keep every chip.

The tag part of the bind code has only one decision in it: whether the tag list is null or empty. If it is neither, the container becomes visible, its old items are removed, a working width of 160dp is set, and the loop runs over item.tags to the end. Every entry becomes a chip. Nothing in the adapter lets the screen that owns the list say that three tags are plenty, so the number of chips is decided entirely by the data.

That matters because tags are the one part of a row whose count is open-ended. What the container does with more chips than fit 160dp is its own business; it probably wraps or drops them, and that still has to be checked. Either outcome is poor without a limit: wrapping makes some rows taller than others, and dropping hides tags without telling the user that there were more. A limit known to the adapter, with a chip that states the remainder, gives a predictable row and an honest one.

I want the limit to be a property of the adapter, not an argument of the constructor. The existing constructor takes a context and the scene list, and screens probably call it in that form already. A setter named setMaxTagCount leaves that signature alone and also allows the limit to change later, for instance when a compact view is switched to a fuller one. The field starts at Integer.MAX_VALUE, so Math.min against the tag count always yields the tag count and the default behaves as an absent limit without a separate flag.

The remainder chip should look exactly like a tag chip, and this shapes the rest of the work. The chip is currently built inline in the loop: a LinearLayout with a shared params object, a TextView at 10sp, and a rounded background in #99000000. Repeating that after the loop for one extra label would leave two copies of the styling to keep in step. I move the construction into a private createTagChip that takes the text and returns the LinearLayout, and both the loop and the remainder chip call it.

There is a smaller alternative: build a temporary list of labels with the remainder text appended and let the present loop run over that. It would touch fewer lines, but it mixes a counter in among real tags, so anyone who later wants chips to react to their tag would have to tell them apart again. Keeping the remainder as its own step after the loop makes the distinction plain, and getView gets shorter as a side benefit.

Take a scene with the tags lake, temple, night view, family and free. Under the present lines the loop makes five chips, whatever the screen would prefer. With the limit set to 2, shownCount is the smaller of 5 and 2, so the loop adds lake and temple. Since 2 is less than 5, one more chip follows with the text "+3". With no limit set, shownCount is 5, the second condition is false, and the same five chips appear in the same order as today.

The boundary deserves a careful look. With a limit of 3 and exactly three tags, shownCount equals the size and no remainder chip appears, so "+0" can never be shown. With a limit of 3 and four tags, the row gets three tags and "+1", which is four chips in total. One could argue that the fourth tag might as well be shown in that place. I prefer the simple rule that the limit counts tags and the remainder chip comes on top, because it is easy to document and gives the same meaning for every list length.

A limit of zero needs a decision too. Following the arithmetic blindly would give a row with a lone "+5", which tells the user nothing. A screen that passes zero almost certainly wants no chips, so the condition on the tag block also requires maxTagCount to be above zero, and otherwise the existing else branch sets the container to GONE. Negative values fall into the same branch, which also means Math.min never hands subList a negative end index. The comment in that branch speaks only of a null or an empty list, so it has to name this third case.

Recycled rows stay correct for the reason they are correct today. Whenever chips are shown, removeAllItems runs before anything is added, so a remainder chip from an earlier scene cannot survive into the next one. When the limit hides the chips, the container may still hold old items, but it is GONE, and the next visible bind clears them first. The refreshLayout call keeps its place after all the additions, so the layout pass sees the remainder chip as well.

The setter ends with notifyDataSetChanged, because the limit takes effect only while a row is bound. Without that call, a screen that changes the limit after the list is on display would see old chip counts until rows happened to be rebound. Before the adapter is attached to a list there is nothing observing it, so the call is harmless there. The usual rule applies that it belongs on the main thread.

The look of a chip must not shift during the move. The same params object still goes to both the chip and its text, with the 15dp height and the 4dp left margin, and the comment explaining that travels with it. The paddings, colours and the corner radius of 4 are carried over as they are. The helper returns LinearLayout rather than View, so addItem receives the same static type it receives now and I need no assumption about its parameter.

Tests should pin the count and the text together: five tags with no limit give five chips and no counter; five tags with a limit of 2 give two tags and "+3"; three tags with a limit of 3 give no counter; a limit of 0 leaves the container GONE. One more case should bind a row with a counter and then reuse it for a scene with a single tag, expecting one chip. A last one should check that registered observers are told when the limit changes.

@@ -4,7 +4,8 @@
  * It shows a divider on the left or right only at the ends of the list, then rebuilds two parts on
  * every bind. A level badge is drawn off-screen into a bitmap through captureView and measureView
  * and set as the title's right compound drawable. Tag chips are placed in a
- * CustomSuitableLinearLayout.
+ * CustomSuitableLinearLayout. setMaxTagCount limits them, and a last chip then counts the tags
+ * left out.
  */
 package com.velralio.hotel.adapter;
 
@@ -44,11 +45,27 @@
 	 */
 	private List<AroundScene> aroundScenes;
 
+	/**
+	 * Most tags shown as chips in one row; the initial value leaves the rows unlimited.
+	 */
+	private int maxTagCount = Integer.MAX_VALUE;
+
 
 	public HotelDetailAroundSceneAdapter(Context context,List<AroundScene> aroundScenes){
 		this.context = context;
 		this.aroundScenes = aroundScenes;
 	}
+
+	/**
+	 * Limits the tag chips of each row. Tags beyond the limit are summed up in one extra chip such
+	 * as "+3"; zero or less hides the chips altogether.
+	 */
+	public void setMaxTagCount(int maxTagCount){
+		this.maxTagCount = maxTagCount;
+		// The limit is only read while binding, so rows on display have to be bound again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -160,40 +177,22 @@
 		List<String> tags = item.tags;
 		// Chips are rebuilt on each bind, and removeAllItems runs first so a recycled row does not
 		// pile up the chips of earlier rows.
-		if (tags != null && !tags.isEmpty()){
+		if (tags != null && !tags.isEmpty() && maxTagCount > 0){
 			holder.tagContainer.setVisibility(View.VISIBLE);
 			holder.tagContainer.removeAllItems();
 			holder.tagContainer.setCurMeasureWidth(HotelUtils.dip2px(context,160));
-			for (String tag : item.tags){
-				LinearLayout ll = new LinearLayout(context);
-				// This single params object is given to both the chip and its text, so both get
-				// the 15dp height and the 4dp left margin.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, HotelUtils.dip2px(context,15));
-				params.setMargins(HotelUtils.dip2px(context,4), 0, 0, 0);
-				ll.setLayoutParams(params);
-				ll.setGravity(Gravity.CENTER);
-				ll.setPadding(0, HotelUtils.dip2px(context,0), HotelUtils.dip2px(context,4), HotelUtils.dip2px(context,0));
-				TextView tv = new TextView(context);
-				tv.setLayoutParams(params);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextSize(10f);
-				tv.setTextColor(Color.parseColor("#f4f4f4"));
-				tv.setText(tag);
-				tv.setPadding(0, 0, 0, 0);
-				tv.setIncludeFontPadding(false);
-				ll.addView(tv);
-				GradientDrawable background = new GradientDrawable();
-				background.setShape(GradientDrawable.RECTANGLE);
-				background.setCornerRadius(4);
-				background.setColor(Color.parseColor("#99000000"));
-				background.setBounds(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
-				ll.setBackground(background);
-				holder.tagContainer.addItem(ll);
+			int shownCount = Math.min(tags.size(), maxTagCount);
+			for (String tag : tags.subList(0, shownCount)){
+				holder.tagContainer.addItem(createTagChip(tag));
+			}
+			// The counter comes on top of the limit: 5 tags with a limit of 2 give 2 tags and "+3".
+			if (shownCount < tags.size()){
+				holder.tagContainer.addItem(createTagChip("+" + (tags.size() - shownCount)));
 			}
 			// Called once, after every chip has been added.
 			holder.tagContainer.refreshLayout();
 		}else {
-			// Covers both a null tag list and an empty one.
+			// Covers a null tag list, an empty one and a limit that allows no chips.
 			holder.tagContainer.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -220,6 +219,35 @@
 
 		public CustomSuitableLinearLayout tagContainer;
 
+	}
+	/**
+	 * Builds one chip, used for the tags and for the counter of left-out tags alike.
+	 */
+	private LinearLayout createTagChip(String text) {
+		LinearLayout ll = new LinearLayout(context);
+		// This single params object is given to both the chip and its text, so both get
+		// the 15dp height and the 4dp left margin.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, HotelUtils.dip2px(context,15));
+		params.setMargins(HotelUtils.dip2px(context,4), 0, 0, 0);
+		ll.setLayoutParams(params);
+		ll.setGravity(Gravity.CENTER);
+		ll.setPadding(0, HotelUtils.dip2px(context,0), HotelUtils.dip2px(context,4), HotelUtils.dip2px(context,0));
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(params);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(10f);
+		tv.setTextColor(Color.parseColor("#f4f4f4"));
+		tv.setText(text);
+		tv.setPadding(0, 0, 0, 0);
+		tv.setIncludeFontPadding(false);
+		ll.addView(tv);
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setCornerRadius(4);
+		background.setColor(Color.parseColor("#99000000"));
+		background.setBounds(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
+		ll.setBackground(background);
+		return ll;
 	}
 	/**
 	 * Measures the view at its natural size, lays it out at that size and draws it onto an
